Callers that start a game payment cannot learn how it ended. The game payment entry point always builds its own listener, so a screen that opens it gets no success or dismiss notice and cannot refresh itself or close a dialog. The manager also has no way to route the "popup shown" event to the waiting listener, even though the listener type has a method for it and the game listener implements it. Game payments should let a caller hear every event after the built-in handling. Existing calls without a listener must behave exactly as they do today.

The manager keeps one pending PushPopupListener. startPay takes that listener straight from its caller, but startGamePay builds an anonymous one of its own, registers it with setCallback and launches NewPayActivity. The caller has no hook at all. The built-in listener clears the AlipayHelper and WXPayEntryActivity callbacks in every method. On payment it also sets key_red_package, opens the game detail through GameOrderActions if the router supplies it, and stores the game id under a key built from the master's user id and the current user id.

That leaves a real gap. The two places that start game payments today, the URL dispatcher and the chat room user dialog, pass context, order, game id, order type, point, room id and room name. They get nothing back. If a dialog wants to close itself when the payment succeeds, or react when the user backs out, it has no way to find out. startPay already supports this because its caller supplies the listener.

A second, smaller gap sits in the notify methods. notifySuccess forwards to onPopupPayment and notifyFail forwards to onDismiss. onPopupShown is part of PushPopupListener and the game listener gives it a body, but no method on the manager ever calls it. Whatever reports the shown popup has no way to reach the pending listener. If I am making game events reach the caller, it makes sense for all three events to be routable.

I considered letting callers call setCallback themselves after startGamePay. That is wrong on two counts. setCallback is private. Even if it were public, it would replace the built-in listener, so the Alipay and WeChat callbacks would never be cleared and the red package flag and game id would never be stored. Wrapping is the right shape. The built-in listener stays in charge and forwards each event to an optional outer listener once its own work is done.

Ordering inside each method matters. The third-party callbacks are cleared first, as now. On payment the preference writes and the game detail launch happen next. Only then is the caller's listener told. A caller that reads the stored key_game_ value or the red package flag in its own onPopupPayment will therefore see them already written.

To keep existing callers unchanged, the current seven-argument startGamePay stays with the same signature and delegates to a new overload that takes a trailing PushPopupListener, passing null. With null, every forwarding branch is skipped. What remains is the same clearing, the same preference writes and the same launch as today. The new parameter is final because the anonymous class captures it.

The clearing code is currently copied three times: the AlipayHelper reset plus the branch on the "3002" app id that nulls WXPayEntryActivity.callback either way. I am rewriting each of those three method bodies anyway to add forwarding, so I will move that clearing into one private static helper at the end of the class, kept exactly as it is. That includes the two-branch check, since I am not here to change how the app id is treated. This keeps the three listener methods short enough that the forwarding is easy to read.

For the shown event I add a notifyShown method next to notifySuccess and notifyFail. It differs from them on purpose: it delivers to onPopupShown and does not clear the pending listener. Showing the popup is not an outcome, and the later notifySuccess or notifyFail still has to find the listener. It keeps the same early return on a null callback and the same style of log line.

One consequence needs stating. For a game payment, onPopupShown clears the Alipay and WeChat callbacks, so notifyShown should only be called once the payment popup is really on screen. Nothing calls notifyShown yet, so no current flow changes.

Edge cases. A null order still toasts and returns before anything is registered, so the caller's listener hears nothing in that case, and the javadoc says so. The caller's listener lives only as long as the built-in listener is pending on the singleton. If another startPay or startGamePay registers a new listener first, the earlier caller is never told, exactly as a replaced startPay listener is not told today. notifyShown does not clear, so if it were called twice the caller would hear onPopupShown twice. After notifySuccess or notifyFail the listener is dropped, so the caller hears at most one outcome per registration.

Here is a worked example. Take a game payment for master user id 7 with current user 42 and game id 3, started with the seven-argument call. Today, a success reported through notifySuccess(null, orderId, info) clears the third-party callbacks, sets key_red_package, possibly opens the game detail, and stores 3 under key_game_7_42. Under the new lines the same call produces exactly that and nothing more, because the listener passed down is null.

Now the same payment started through the overload with a listener L. The three writes happen first, then L.onPopupPayment receives the same event, orderId and info. If instead the user backs out and NewPayActivity calls notifyFail, the callbacks are cleared and then L.onDismiss runs.

For the shown path: today nothing on the manager can reach onPopupShown. With the new method, calling notifyShown(event, chatId) while a game listener is pending clears the third-party callbacks and then forwards to L if present. The pending listener stays, so a following notifyFail still reaches onDismiss and then clears it.

Outside the game path, startPay is untouched. The React Native module passes its own listener and the focus handler passes null, as before. notifyShown on a startPay registration simply calls that caller's onPopupShown, or returns if the listener is null.

A test should pin down four things. The seven-argument startGamePay with a later notifySuccess produces the same preference keys as before. With a listener, onPopupPayment reaches it only after key_game_7_42 is written. notifyShown leaves the listener registered, so a following notifyFail still delivers onDismiss. A second notifyFail after that delivers nothing. The header comment and the startGamePay javadoc need to describe the shown event and the optional caller listener, and the comment above the anonymous listener should say that forwarding follows the clearing.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that launches NewPayActivity for a payment and holds the single
  * listener waiting for its outcome. startPay and startGamePay each store a PushPopupListener,
  * replacing any earlier one, then start the activity with the order data as intent extras and
- * record the activity name in AppManager. notifySuccess and notifyFail later hand the result to
- * that listener and drop it, so each registration gets at most one outcome. A per-user int flag is
+ * record the activity name in AppManager. notifyShown tells that listener the payment popup is on
+ * screen and keeps it registered; notifySuccess and notifyFail later hand the result to that
+ * listener and drop it, so each registration gets at most one outcome. startGamePay can also take a
+ * caller's own listener, which hears every event after the built-in game handling. A per-user int flag is
  * also kept in PreferenceStore through the application context captured at construction.
  */
 package com.evmebex.pay.utils;
@@ -108,6 +110,19 @@
         }
         callback.onDismiss();
         clearCallback();
+    }
+
+    /**
+     * Delivers to onPopupShown and keeps the listener, since no outcome has arrived yet and
+     * notifySuccess or notifyFail still have to find it. For a game payment this also clears the
+     * Alipay and WeChat callbacks, so call it only once the payment popup is really shown.
+     */
+    public void notifyShown(EventPlayPushPopup event, String chatId) {
+        LogUtils.e("onShownlistener == " + callback);
+        if (callback == null) {
+            return;
+        }
+        callback.onPopupShown(event, chatId);
     }
 
     private void clearCallback() {
@@ -150,10 +165,20 @@
     }
 
     /**
-     * Builds its own listener instead of taking one from the caller, registers it on the singleton
-     * and launches NewPayActivity with pay type 4 and the room and order details.
+     * Same as the overload taking a listener, with no caller listener: only the built-in game
+     * handling runs.
      */
     public static void startGamePay(final Context context, final OrderMasterInfo orderMasterInfo, final int gameId, int orderType, String point, long roomId, String roomName) {
+        startGamePay(context, orderMasterInfo, gameId, orderType, point, roomId, roomName, null);
+    }
+
+    /**
+     * Builds its own listener, registers it on the singleton and launches NewPayActivity with pay
+     * type 4 and the room and order details. The built-in listener does the game handling first and
+     * then forwards each event to the given listener, which may be null. If the order is null,
+     * nothing is registered and the given listener hears nothing.
+     */
+    public static void startGamePay(final Context context, final OrderMasterInfo orderMasterInfo, final int gameId, int orderType, String point, long roomId, String roomName, final PushPopupListener listener) {
         // A null order shows a toast and returns before any listener is registered or any screen
         // launched.
         if (orderMasterInfo == null) {
@@ -161,26 +186,20 @@
             return;
         }
         // Every branch first clears the callbacks held by AlipayHelper and WXPayEntryActivity, so
-        // those handlers stop pointing at this payment once any outcome arrives.
+        // those handlers stop pointing at this payment once any event arrives, and only then
+        // forwards the event to the caller's listener, if there is one.
         PushPopupListener callback = new PushPopupListener() {
             @Override
             public void onPopupShown(EventPlayPushPopup event, String chatId) {
-                AlipayHelper.getInstance().callback = null;
-                if ("3002".equals(AppMaster.getInstance().getAppIdInLyg())) {
-                    WXPayEntryActivity.callback = null;
-                } else {
-                    com.evmebex.android.wxapi.WXPayEntryActivity.callback = null;
+                clearThirdPartyCallbacks();
+                if (listener != null) {
+                    listener.onPopupShown(event, chatId);
                 }
             }
 
             @Override
             public void onPopupPayment(EventPlayPushPopup event, String chatId, PayOrderInfo info) {
-                AlipayHelper.getInstance().callback = null;
-                if ("3002".equals(AppMaster.getInstance().getAppIdInLyg())) {
-                    WXPayEntryActivity.callback = null;
-                } else {
-                    com.evmebex.android.wxapi.WXPayEntryActivity.callback = null;
-                }
+                clearThirdPartyCallbacks();
                 // On payment it sets key_red_package, opens the game detail only if the router
                 // supplies GameOrderActions, and remembers gameId per master and user, e.g.
                 // key_game_7_42 for master 7 and user 42.
@@ -190,15 +209,17 @@
                     actions.openGameDetail(context, chatId, orderMasterInfo.getUser_id(), orderMasterInfo.getUser_name(), false);
                 }
                 PreferenceStore.putInt(context, "key_game_" + orderMasterInfo.getUser_id() + "_" + UserStore.getHxUserId(), gameId);
+                // The caller hears of the payment only after the flags above are stored.
+                if (listener != null) {
+                    listener.onPopupPayment(event, chatId, info);
+                }
             }
 
             @Override
             public void onDismiss() {
-                AlipayHelper.getInstance().callback = null;
-                if ("3002".equals(AppMaster.getInstance().getAppIdInLyg())) {
-                    WXPayEntryActivity.callback = null;
-                } else {
-                    com.evmebex.android.wxapi.WXPayEntryActivity.callback = null;
+                clearThirdPartyCallbacks();
+                if (listener != null) {
+                    listener.onDismiss();
                 }
             }
         };
@@ -228,4 +249,17 @@
         /*记录支付页面的activity名称*/
         AppManager.getAppManager().addActivityStr(NewPayActivity.class.getCanonicalName());
     }
+
+    /**
+     * Clears the callbacks held by AlipayHelper and WXPayEntryActivity, choosing the branch by the
+     * app id as the game listener always has.
+     */
+    private static void clearThirdPartyCallbacks() {
+        AlipayHelper.getInstance().callback = null;
+        if ("3002".equals(AppMaster.getInstance().getAppIdInLyg())) {
+            WXPayEntryActivity.callback = null;
+        } else {
+            com.evmebex.android.wxapi.WXPayEntryActivity.callback = null;
+        }
+    }
 }
